Once a flag on the profile-update payload is set, there is no way to take it back. The flag setters take a primitive boolean, so the field can only ever hold true or false afterwards, and the key is always sent. A caller that reuses a request object, or decides late that a flag should not be part of the update, has to send a value it never meant to send. Each flag should be clearable on its own, and there should be a simple way to clear all of them. Once cleared, a flag's key is left out of the JSON again, just as if it had never been set.

The payload keeps seven flags as boxed Boolean fields: autoMessageBackup_preference, doNotSendcommunicationEmailOtp, emailVerified, enableE2EE_preference, hideDateOfBirth, hideLocation and offline_preference. Each starts as null. Gson, under the default settings the class comments rely on, leaves a null field out of the JSON, so a fresh request sends none of these keys. Each setter takes a primitive boolean and autoboxes it. After one call the field is either true or false and can never be null again. The comment on autoMessageBackup_preference already says this: once set, the field cannot go back to null through the setters, and the same holds for every Boolean field.

That is the gap. The class is built for partial updates, where a caller sets only the parts it wants to send. For the flags, though, "send" cannot be undone. The view model that builds a full profile update sets hideDateOfBirth, hideLocation, enableE2EE_preference, autoMessageBackup_preference and emailVerified. Another view model builds a request that only sets doNotSendcommunicationEmailOtp. A request object that is filled, sent, and then partly refilled would carry every earlier flag into the next update. A caller that sets a flag early and later decides it should not be part of this update has no way to remove it. The only workaround is to throw the object away. Other code may still hold that reference, and there are no getters for copying the other fields into a new instance.

The string, list and nested-object fields do not have this problem. Their setters take reference types, so passing null already puts the field back to absent. The strings and lists take a String or a List, and lastCoordinates, location and voiceNote take their own object types. Only the seven flags are one-way, so the new capability is only needed for them.

I considered widening each flag setter to take a Boolean, so that null could be passed. That would quietly change behaviour for current callers. A caller that today passes a Boolean variable which happens to be null gets a NullPointerException from unboxing at the call site. With a Boolean parameter, that same call would silently drop the key. Adding a Boolean overload next to the boolean one is worse. Which overload runs would depend on whether the argument is boxed, and a caller passing a boxed variable would switch to the new overload without noticing. In both cases the same source line sends different JSON than it does today. The guidance not to change what current callers get rules both out.

Instead, each flag gets its own clear method, named after the field the way the setters are: clearAutoMessageBackup_preference, clearDoNotSendcommunicationEmailOtp, clearEmailVerified, clearEnableE2EE_preference, clearHideDateOfBirth, clearHideLocation and clearOffline_preference. Each one sets its field to null. The setters stay exactly as they are. Every existing call compiles and stores the same value it stores now. Clearing is a separate, explicit act that no current caller performs by accident.

I also want one call that clears all seven flags, named clearFlags. A caller reusing an object for the next update would otherwise have to remember every flag by name. The list would also drift whenever a flag is added. clearFlags just calls the seven individual clear methods, so there is only one place that decides what clearing a flag means.

clearFlags deliberately leaves strings, lists and nested objects alone. A broader reset would be a different feature, and those fields can already be nulled through their own setters. Its comment says so, so nobody expects it to wipe the bio or the location.

Each clear method goes directly after the setter it pairs with. A reader then finds the way to set a flag and the way to undo it together. The setters for emailVerified and enableE2EE_preference are adjacent, and so are those for hideDateOfBirth and hideLocation, so in those pairs each setter is followed directly by its own clear method. clearFlags goes after the last flag pair, offline_preference.

Two comments change with this. The comment on autoMessageBackup_preference currently says the field cannot go back to null through the setters, and that this holds for every Boolean field. The setter part stays true, but the statement as a whole would mislead once clear methods exist. It should say that a setter can never put null back and that the matching clear method does so, for every Boolean field. The class header currently says only that flags are boxed and set through primitive setters, so a flag is absent or explicitly true or false. That remains the model, and the header should add that each flag can be made absent again and that clearFlags does this for all of them.

Example: a caller does setHideLocation(true) and setBio("x"). Today, and after this work, the JSON contains "hideLocation":true and "bio":"x". If the same caller then calls clearHideLocation(), the field is null again, so the JSON only carries "bio":"x". Today the closest the caller can get is setHideLocation(false), which sends "hideLocation":false. That is a real change to the profile, not an absence.

Second example: an object that got setDoNotSendcommunicationEmailOtp(true) and setEmailVerified(true), and then clearFlags(). It serializes with neither key, the same as a brand-new instance as far as the flags go. Calling setEmailVerified(true) afterwards works as before and puts "emailVerified":true back.

Edge cases are mild. Clearing a flag that was never set stores null over null and has no effect, so clear methods and clearFlags are safe to call at any time. Clearing and then setting again behaves exactly like setting once. None of the new methods touches the wire format: keys, names and value types stay the same. The only thing that changes is that a key can now be absent after having been present, which is already what a never-set flag looks like. So a server that accepts a request without these keys today accepts the cleared request too. The nested LastCoordinates and LocationDataReq classes are unaffected. LastCoordinates holds primitive doubles with no notion of absence, and LocationDataReq's fields can all be nulled through their setters already.

A test should serialize a request with a flag set, clear it, and check that the key is gone while the other set fields remain. It should do this for each of the seven flags, so a mismatched field in one clear method shows up. Another test should set all seven flags plus a string and a list, call clearFlags, and check that only the string and list keys remain. A last check should set a flag again after clearing and confirm the key and value come back unchanged. That pins down that the setters still behave as they do now.

@@ -2,7 +2,8 @@
  * Profile-update payload: a caller sets only the profile parts it wants to send, and Gson writes
  * each set field under its SerializedName key, leaving out fields that are still null under its
  * default settings. Flags are stored as boxed Boolean but set through primitive boolean setters,
- * so a flag is either absent or an explicit true or false. Two nested types carry the last
+ * so a flag is either absent or an explicit true or false; each flag also has a clear method that
+ * makes it absent again, and clearFlags drops all of them at once. Two nested types carry the last
  * coordinates and a structured location, while education, profession and voice-note entries use
  * UserProfileRespDao.Education, UserProfileRespDao.Profession and VoiceNote.
  * UpdatePersonalProfileReq carries this object as its data field.
@@ -25,8 +26,9 @@
 
     /**
      * Boxed so that it stays null, and Gson omits the key, until the setter runs; the setter takes
-     * a primitive boolean and autoboxes it, so once set this field cannot go back to null through
-     * the setters, and the same holds for every Boolean field here.
+     * a primitive boolean and autoboxes it, so a setter can never put null back. The matching
+     * clear method does that instead, leaving the key out of the JSON again, and the same holds
+     * for every Boolean field here.
      */
     @SerializedName("autoMessageBackup_preference")
     private Boolean autoMessageBackup_preference;
@@ -141,6 +143,14 @@
 
     public void setAutoMessageBackup_preference(boolean autoMessageBackup_preference) {
         this.autoMessageBackup_preference = autoMessageBackup_preference;
+    }
+
+    /**
+     * Puts autoMessageBackup_preference back to null, so the key is left out of the JSON instead
+     * of carrying a value stored by an earlier setter call.
+     */
+    public void clearAutoMessageBackup_preference() {
+        this.autoMessageBackup_preference = null;
     }
 
     public void setBio(String bio) {
@@ -172,6 +182,13 @@
         this.doNotSendcommunicationEmailOtp = doNotSendcommunicationEmailOtp;
     }
 
+    /**
+     * Puts doNotSendcommunicationEmailOtp back to null, so the key is left out of the JSON.
+     */
+    public void clearDoNotSendcommunicationEmailOtp() {
+        this.doNotSendcommunicationEmailOtp = null;
+    }
+
     public void setEducations(List<UserProfileRespDao.Education> educations) {
         this.educations = educations;
     }
@@ -184,10 +201,24 @@
         this.emailVerified = emailVerified;
     }
 
+    /**
+     * Puts emailVerified back to null, so the key is left out of the JSON.
+     */
+    public void clearEmailVerified() {
+        this.emailVerified = null;
+    }
+
     public void setEnableE2EE_preference(boolean enableE2EE_preference) {
         this.enableE2EE_preference = enableE2EE_preference;
     }
 
+    /**
+     * Puts enableE2EE_preference back to null, so the key is left out of the JSON.
+     */
+    public void clearEnableE2EE_preference() {
+        this.enableE2EE_preference = null;
+    }
+
     public void setFacebook(String facebook) {
         this.facebook = facebook;
     }
@@ -204,10 +235,24 @@
         this.hideDateOfBirth = hideDateOfBirth;
     }
 
+    /**
+     * Puts hideDateOfBirth back to null, so the key is left out of the JSON.
+     */
+    public void clearHideDateOfBirth() {
+        this.hideDateOfBirth = null;
+    }
+
     public void setHideLocation(boolean hideLocation) {
         this.hideLocation = hideLocation;
     }
 
+    /**
+     * Puts hideLocation back to null, so the key is left out of the JSON.
+     */
+    public void clearHideLocation() {
+        this.hideLocation = null;
+    }
+
     public void setHometown(String hometown) {
         this.hometown = hometown;
     }
@@ -230,6 +275,28 @@
 
     public void setOffline_preference(boolean offline_preference) {
         this.offline_preference = offline_preference;
+    }
+
+    /**
+     * Puts offline_preference back to null, so the key is left out of the JSON.
+     */
+    public void clearOffline_preference() {
+        this.offline_preference = null;
+    }
+
+    /**
+     * Clears all seven flags at once, so a request object that is filled again for a later update
+     * sends none of the flags from the earlier one unless they are set anew. Strings, lists and
+     * nested objects keep their values; their setters already accept null.
+     */
+    public void clearFlags() {
+        clearAutoMessageBackup_preference();
+        clearDoNotSendcommunicationEmailOtp();
+        clearEmailVerified();
+        clearEnableE2EE_preference();
+        clearHideDateOfBirth();
+        clearHideLocation();
+        clearOffline_preference();
     }
 
     public void setPicture(String picture) {
